The attribute code table knows each value under very few spellings, so common names for a supported browser, system or locale get no code at all. "Internet Explorer", "Mac OS", "Mac OS X", "OS X", "Chrome OS" and the standard country code "GB" all miss, although the table already has codes for the things they name. Dossiers then lose information that we do have. Please make these spellings resolve to the code their value already has. No new codes should appear, and every key that works today must keep its present code.

The table is a set of plain maps filled by literal puts, and a lookup succeeds only when the lowercased input equals a key. For the browser there is one key, "ie", for the locale one key, "uk", and for the systems "macos", "mac" and "chrome". Anything else that means the same thing gives null from the inner map. The need is therefore not for more codes but for more ways to reach the ones that exist.

Two inputs show it. Take "Mac OS X", which is what the Java os.name property says on that platform. Lowercased it is "mac os x", the system map has no such key, and the lookup gives null. With the alias in place it gives "mac", the same stored code as "macos", which the comment there says ends up as "mac00". Take "GB", which is what Locale.UK.getCountry() returns. Today "gb" gives null in the locale map; afterwards it gives "uk".

The dossier code reads the browser map directly: it lowercases the platform's browser name, tests whether the result is empty, and uses the code when it is not. For "Internet Explorer" that test sees null today and will see "ie" afterwards, so that caller benefits without being touched. Lookups of the other attribute types probably go through a shared path that lowercases and pads, and falls back to some default on a miss; I should confirm that, but nothing I plan depends on which default it is.

The present lines already accept the idea of several keys for one code, since "macos" and "mac" both store "mac". I could carry on in that manner and write the code again for every spelling. That repeats the literal, and a later correction to one put would leave the others behind with nothing to notice it. I prefer to name the existing key and let the alias copy whatever code it holds. A small private helper, putAliases, does this, and each call sits directly after the put it refers to, where a reader will look for it.

The other route is normalising input, for instance dropping spaces or trimming prefixes before the lookup. That belongs to the code doing the lookup, not to a table, and it is looser than I want: it could make unrelated strings match. It would not help with "gb" or "internet explorer" either, because no amount of trimming turns those into "uk" or "ie". Explicit spellings stay predictable.

The codes themselves probably end up in something a server interprets, so I do not want to invent any. Copying from an existing key guarantees that the set of distinct codes stays as it is. It also means the helper has to be strict: if the named key has no code, or an alias is already a key, it throws IllegalArgumentException. Since this runs while the class loads, such a mistake shows up on the first use of the table and cannot silently store null or overwrite a code. With the aliases I have chosen neither case arises.

One comment needs care. The note on the public map says the backing HashMaps are referenced only inside the static block, and that stops being true once they are passed to a helper. The guarantee that matters is that they never leave the class, and that still holds, because putAliases is private and keeps no reference. I will reword it that way and mention there that several spellings may share a code. The remark that "macos" and "mac" share one code remains correct as it stands.

A test should pin each new spelling against its established key: "internet explorer" equal to "ie" under browser, the three Mac names equal to "mac" and "chrome os" equal to "chrome" under operatingsystem, and "gb" equal to "uk" under installationlocale. It should also check the literal codes "ie", "mac", "chrm" and "uk", so that the old keys are held in place too. A last case worth having is that "chrome os" is absent from the browser map, since "chrome" is a key in both and the alias is meant for the system only.

@@ -18,7 +18,8 @@
 
     /**
      * Every level is wrapped with Collections.unmodifiableMap, and the HashMaps behind the
-     * wrappers are referenced only inside the static block, so consumers cannot change the table.
+     * wrappers never leave this class, so consumers cannot change the table. A value may be listed
+     * under several spellings, which then all carry the same code.
      */
     public static final Map<String, Map<String, String>> ATTRIBUTES_CODES_MAP;
     static {
@@ -34,6 +35,7 @@
         browsers.put("opera", "opr");
         browsers.put("maxthon", "mx");
         browsers.put("ie", "ie");
+        putAliases(browsers, "ie", "internet explorer");
         browsers.put("sogou", "sog");
         browsers.put("sleipnir", "slp");
         browsers.put("safari", "saf");
@@ -49,9 +51,12 @@
         // "macos" and "mac" share one code, so both produce "mac00"; a code does not identify a
         // single key.
         operatingSystems.put("mac", "mac");
+        // Older names of the same system; the os.name system property still reports "Mac OS X".
+        putAliases(operatingSystems, "mac", "mac os", "mac os x", "os x");
         // "chrome" is also a key under browser, with a different code, so the outer type decides
         // the result: ("operatingsystem", "Chrome") gives "chrm0".
         operatingSystems.put("chrome", "chrm");
+        putAliases(operatingSystems, "chrome", "chrome os");
         operatingSystems.put("android", "andr");
         operatingSystems.put("windows 7", "win7");
         // The stored code has an uppercase letter, but formatAttributeCode lowercases it, giving
@@ -82,6 +87,8 @@
         locales.put("ca", "ca");
         locales.put("fr", "fr");
         locales.put("uk", "uk");
+        // The ISO 3166 country code, which is what Locale.UK.getCountry() returns.
+        putAliases(locales, "uk", "gb");
         locales.put("de", "de");
         locales.put("it", "it");
         locales.put("es", "es");
@@ -100,4 +107,26 @@
 
         ATTRIBUTES_CODES_MAP = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Stores the code of an existing key under further spellings of the same value, so that the
+     * code is written down only once. Like all keys, the aliases must be lowercase.
+     *
+     * @param codes   the inner map to extend
+     * @param key     a key that already has a code in the map
+     * @param aliases the other spellings that should find the same code
+     * @throws IllegalArgumentException if the key has no code or an alias is already a key
+     */
+    private static void putAliases(Map<String, String> codes, String key, String... aliases) {
+        String code = codes.get(key);
+        if (code == null) {
+            throw new IllegalArgumentException("No code defined for key: " + key);
+        }
+        for (String alias : aliases) {
+            if (codes.containsKey(alias)) {
+                throw new IllegalArgumentException("Code already defined for alias: " + alias);
+            }
+            codes.put(alias, code);
+        }
+    }
 }
